The topic, lottery, hot and nearby post lists take a raw offset and limit, so every scrolling screen has to keep its own position, decide when the list has ended, and remember that a failed page arrives as an ordinary Response instead of an error. Callers should be able to ask for the next page of any of these four lists until an empty page ends it. A failed page should reach onError and be requested again on the next attempt, and a page size below one should be refused. The existing endpoint methods must keep working unchanged. The group post list, which pages through its options map, stays out of scope.

The post lists are declared as plain requests. getTopicPosts, getLotteryFeeds, getHotPostsList and the nearby post list each take an int offset and an int limit and give back an Observable of Response around a list of Post. That describes the request well, but says nothing about how one page follows another, and following pages is what a scrolling list of posts mostly does.

Three things are therefore left to each caller: holding the offset between pages, recognising the end, and looking at the status. The third is the easiest to get wrong. When the declared type is Observable<Response<...>>, Retrofit delivers a 503 through onNext, as a Response whose body is null. A caller that goes straight to the body and treats null as "nothing there" concludes that the list has ended, when in fact the server has only failed for a moment.

Take the hot list with a limit of 20 and 45 posts behind it. Today a caller writes getHotPostsList(0, 20, acceptAd), then 20, then 40, and does the arithmetic itself. If the second request answers 503, the subscriber gets onNext with an unsuccessful Response, and whether the offset moves to 40 anyway depends on that caller's own code. If it does move, twenty posts are skipped without a sign.

I want one small object per open list that owns the position. PostFeed holds the GroupApi, the limit, the current offset and a finished flag, and offers next() and hasMore(). In the same example, four subscriptions to next() request offsets 0, 20, 40 and 60. The first three deliver 20, 20 and 5 posts, the fourth gets an empty page and completes without a value, and hasMore() turns false. With a 503 on the second page, next() ends in onError, the offset is still 20, and the following subscription asks for 20 again.

The end of the list needs some thought. Stopping at the first page shorter than limit would save the last request, but it trusts the page size. These endpoints carry an Accept-Ad header, so the server probably mixes advertising entries into some pages, and it may also filter posts out after it has cut the page. Either would make the count an unreliable signal. An empty page is the safer one, at the cost of a single extra request at the bottom of the list.

The same doubt decides how the offset moves. Adding the number of posts received goes wrong as soon as a page holds extra entries: 22 received for a limit of 20 would make the next request start at 22 and jump over two posts. Adding limit keeps to the request that was actually made. The assumption behind it is that the server honours the limit it is sent. If it caps large limits, stepping by limit would skip posts, and that still has to be checked against the service for any unusually large page size.

For failures I use HttpException from Retrofit's RxJava adapter. It is what the adapter itself raises for methods that return a bare body, so a subscriber can treat a failed feed page like any other failed call. A home-made exception or an IOException would force callers to tell two kinds of HTTP failure apart, or would blur a server error with a lost connection.

The position is read inside Observable.defer, not when next() is called. That keeps the habit of this interface, where a request goes out on subscription, and it makes retry() behave: a resubscription after an error reads the unchanged offset and repeats the same page. After a success the same Observable, subscribed again, gives the following page, which suits a caller that keeps asking for more.

Another way would be a single Observable that walks the whole list by chaining each page to the one after it. It is neat for an export, but a screen wants one page per scroll, and a chained walk tends to run ahead of the reader unless demand is managed carefully. Default methods on the interface are another option, but whether Retrofit runs them on Android depends on its version and on the language level of the build. Nested classes carry neither doubt, since Retrofit only looks at the methods of the interface it implements.

Each of the four lists gets a small subclass whose load passes its own arguments along: topic id and sort type for topics, coordinates for nearby posts, and acceptAd for all of them. Sitting next to its endpoint, each one is easy to keep in step when that endpoint's parameters change. getGroupPosts gets none, because its paging can only travel in the options map and no key for it is fixed in the signature. Its comment says as much, so nobody has to wonder about the gap.

Callers subscribe on Schedulers.io() elsewhere in the program, so successive pages can finish on different threads while hasMore() is read from the main one. The offset and the finished flag are volatile for that reason. I don't try to merge overlapping requests: two subscriptions started together both read the same offset and deliver the same page. The comment asks for one page at a time, which a scrolling screen normally ensures with its loading state anyway.

There are a few smaller edges. A limit of zero or less would never advance, so the constructor rejects it with an IllegalArgumentException. A successful reply with no body counts as an empty page. There is no reset method, because a page still in flight could write its old offset over the fresh one; pulling to refresh simply creates a new feed. A list that shifts while someone reads it can still repeat a post across pages, as offset paging always may, and I leave that to the screen.

Nothing changes for present callers. The endpoint methods keep their signatures, paths and return types, so anything that calls getJoinedGroups, or reads status and headers from a post list directly, compiles and behaves as before. A caller that needs headers from a page should go on using the endpoint itself, since a feed hands over only the posts.

A test can use a stub PostFeed subclass whose load records its arguments and returns prepared responses. It should pin the offsets 0, 20, 40 and 60 for the 45-post case, a short page that does not end the list, an empty page that completes silently and turns hasMore() false, and no load call after that. It should also check that an error response reaches onError as HttpException and that the next subscription asks for the same offset, and that a limit of 0 is refused. One case per concrete feed, checking that its arguments reach the right endpoint, covers the rest.

@@ -4,7 +4,9 @@
  * request on subscription. All URLs are absolute, so the client's base URL is ignored. Several
  * endpoints are declared twice, with different parameters or return wrappers, letting callers
  * choose between a bare body and a Response carrying status and headers. Paged lists take offset
- * and limit as primitive ints, so both are always sent.
+ * and limit as primitive ints, so both are always sent. The nested PostFeed classes build on the
+ * post lists that page this way: they keep the offset between pages, notice the end of the list
+ * and turn an HTTP error status into onError.
  */
 package com.solnevel.android.restfulapi.group.api;
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -35,6 +38,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface GroupApi {
     /**
@@ -83,10 +88,48 @@
     Observable<Response<List<Post>>> getTopicPosts(@Header("Accept-Ad") String acceptAd, @Path("id") int topicId, @Query("sort_type") int sortType,
                                      @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Steps through getTopicPosts for one topic and sort type.
+     */
+    final class TopicPostFeed extends PostFeed {
+        private final String acceptAd;
+        private final int topicId;
+        private final int sortType;
+
+        public TopicPostFeed(GroupApi api, int limit, String acceptAd, int topicId, int sortType) {
+            super(api, limit);
+            this.acceptAd = acceptAd;
+            this.topicId = topicId;
+            this.sortType = sortType;
+        }
+
+        @Override
+        protected Observable<Response<List<Post>>> load(int offset, int limit) {
+            return api.getTopicPosts(acceptAd, topicId, sortType, offset, limit);
+        }
+    }
+
     @GET("https://group.service.example/api/v1.0/lottery_feeds")
     Observable<Response<List<Post>>> getLotteryFeeds(@Query("offset") int offset, @Query("limit") int limit, @Header("Accept-Ad") String acceptAd);
 
     /**
+     * Steps through getLotteryFeeds.
+     */
+    final class LotteryPostFeed extends PostFeed {
+        private final String acceptAd;
+
+        public LotteryPostFeed(GroupApi api, int limit, String acceptAd) {
+            super(api, limit);
+            this.acceptAd = acceptAd;
+        }
+
+        @Override
+        protected Observable<Response<List<Post>>> load(int offset, int limit) {
+            return api.getLotteryFeeds(offset, limit, acceptAd);
+        }
+    }
+
+    /**
      * Retrofit URL-encodes the given url as a query value.
      */
     @GET("https://group.service.example/api/v1.0/youtube_info")
@@ -129,7 +172,8 @@
 
     /**
      * Each options entry becomes a query parameter, with Object values turned into strings by
-     * toString. A null value in the map makes Retrofit reject the call.
+     * toString. A null value in the map makes Retrofit reject the call. There is no PostFeed for
+     * this list, as it has no offset and limit parameters of its own.
      */
     @GET("https://group.service.example/api/v1.0/groups/{id}/posts")
     Observable<Response<List<Post>>> getGroupPosts(@Path("id") int groupId, @QueryMap Map<String, Object> options,
@@ -209,6 +253,23 @@
 
     @GET("https://group.service.example/api/v1.0/posts/hot")
     Observable<Response<List<Post>>> getHotPostsList(@Query("offset") int offset, @Query("limit") int limit, @Header("Accept-Ad") String acceptAd);
+
+    /**
+     * Steps through getHotPostsList.
+     */
+    final class HotPostFeed extends PostFeed {
+        private final String acceptAd;
+
+        public HotPostFeed(GroupApi api, int limit, String acceptAd) {
+            super(api, limit);
+            this.acceptAd = acceptAd;
+        }
+
+        @Override
+        protected Observable<Response<List<Post>>> load(int offset, int limit) {
+            return api.getHotPostsList(offset, limit, acceptAd);
+        }
+    }
 
     /**
      * Pages like getHotPostsList, adding latitude and longitude, which are omitted when null.
@@ -220,6 +281,27 @@
                                           @Query("limit") int limit,
                                           @Header("Accept-Ad") String acceptAd);
 
+    /**
+     * Steps through getNearbyPostsList around one position, which stays fixed for the whole feed.
+     */
+    final class NearbyPostFeed extends PostFeed {
+        private final Double lat;
+        private final Double lng;
+        private final String acceptAd;
+
+        public NearbyPostFeed(GroupApi api, int limit, String acceptAd, Double lat, Double lng) {
+            super(api, limit);
+            this.acceptAd = acceptAd;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected Observable<Response<List<Post>>> load(int offset, int limit) {
+            return api.getNearbyPostsList(lat, lng, offset, limit, acceptAd);
+        }
+    }
+
     @GET("https://group.service.example/api/v1.0/detail_shuffle_groups")
     Observable<Response<Object>> getDetailShuffleGroups(@Query("offset") int offset, @Query("limit") int limit);
 
@@ -235,4 +317,72 @@
 
     @GET("https://group.service.example/api/v1.0/posts/{id}/translate")
     Observable<Object> getTranslateResult(@Path("id") int id);
+
+    /**
+     * One reading of a paged post list, from its start to its first empty page. Ask for one page
+     * at a time: overlapping subscriptions fetch the same page. To start over, create a new feed.
+     */
+    abstract class PostFeed {
+        protected final GroupApi api;
+        private final int limit;
+        private volatile int offset;
+        private volatile boolean finished;
+
+        protected PostFeed(GroupApi api, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.api = api;
+            this.limit = limit;
+        }
+
+        /**
+         * Requests the page at offset from the endpoint behind this feed.
+         */
+        protected abstract Observable<Response<List<Post>>> load(int offset, int limit);
+
+        /**
+         * True until next has met an empty page.
+         */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Requests the next page on subscription. Completes without a value at the end of the
+         * list. After an error the position is unchanged, so subscribing again repeats the page.
+         */
+        public Observable<List<Post>> next() {
+            return Observable.defer(new Func0<Observable<List<Post>>>() {
+                @Override
+                public Observable<List<Post>> call() {
+                    if (finished) {
+                        return Observable.empty();
+                    }
+                    return loadFrom(offset);
+                }
+            });
+        }
+
+        /**
+         * Moves on by limit, not by the number of posts received, which need not match it.
+         */
+        private Observable<List<Post>> loadFrom(final int start) {
+            return load(start, limit).flatMap(new Func1<Response<List<Post>>, Observable<List<Post>>>() {
+                @Override
+                public Observable<List<Post>> call(Response<List<Post>> response) {
+                    if (!response.isSuccessful()) {
+                        return Observable.error(new HttpException(response));
+                    }
+                    List<Post> posts = response.body();
+                    if (posts == null || posts.isEmpty()) {
+                        finished = true;
+                        return Observable.empty();
+                    }
+                    offset = start + limit;
+                    return Observable.just(posts);
+                }
+            });
+        }
+    }
 }
